A pickup order page that shows its orders together with the per-status counts needs two separate requests. The order service offers no way to load them as one result, and the obvious way to join them makes the second wait for the first. Such a page should be ready in about the time of the slower request, not the sum. The existing calls must keep working unchanged.

getPickupOrderStatusCount returns an Observable that sends its request only on subscription, and the pickup list calls work the same way. Nothing here relates the list to the counts, so a screen that wants to draw both at once has to join them itself. The join that comes first to mind is a flatMap from one response into the other call, and that puts two round trips end to end although neither request needs the other's answer. Whether a particular screen chains them today still has to be checked, but opening or refreshing the pickup list is probably among the most frequent things users do, so this is where the extra round trip hurts.

I want the interface to carry the concurrent join once. A static method suits this better than another annotated one, because no combined endpoint is known to exist and I must not invent one. It also suits better than a default method, since the object callers hold comes from retrofit.create and a default method would depend on how that proxy treats it on each Android version. The instance from ApiManager.getOrderApi() can simply be passed in. The result goes through a caller-supplied BiFunction, so no new pair entity is needed, and the two bodies stay separate because the list request probably carries paging or filter fields that the count request does not.

Observable.zip alone is not quite enough. If the Rx adapter is configured to run calls synchronously, zip subscribes to the list first, blocks until it is finished, and only then starts the count, which is the very delay I want gone. Giving each source its own subscribeOn(Schedulers.io()) makes both start promptly under either configuration. With an asynchronous adapter it costs only a short hop through a worker.

Take a list that needs 300 ms and a count that needs 200 ms, as assumed figures. Chained from the present calls, the page has its data after roughly 500 ms; with the joined call it has it after roughly 300 ms. If the list fails after 100 ms, zip reports that error straight away and disposes the count, so a caller who wants to show one half without the other should keep using the separate calls. A business failure inside an ApiBaseResponse is not an Rx error, so both wrappers reach the combiner untouched and it has to inspect them. The combined value may arrive on a background thread, so UI code still needs observeOn.

The header comment says every method posts the caller's body and emits the server's wrapper, which would no longer hold, so it has to speak of the annotated methods only. The existing signatures and paths stay as they are. A test should hold back both responses on a local mock server and assert that both requests arrive before either is answered, ideally with a synchronous adapter, since that is where a plain zip would fail. It should also check that nothing is sent before subscription, and that the combiner receives each wrapper in the right position.

@@ -1,8 +1,9 @@
 /*
  * Declares the order, payment, invoice, pickup, sales and retail-order endpoints as a Retrofit
- * service interface, and Retrofit builds the implementation from the annotations. Every method
- * sends the caller's RequestBody as the POST body and returns an Observable that emits the
- * server's ApiBaseResponse wrapper around the typed payload. The methods share no state and need
+ * service interface, and Retrofit builds the implementation from the annotations. Every annotated
+ * method sends the caller's RequestBody as the POST body and returns an Observable that emits the
+ * server's ApiBaseResponse wrapper around the typed payload. The static method only joins two of
+ * those calls and adds no endpoint of its own. The methods share no state and need
  * no call order. Under Retrofit's RxJava 3 adapter the HTTP request goes out only when the
  * Observable is subscribed, and each new subscription sends it again. Paths start with "/", so
  * they resolve against the host of the base URL and replace any path it carries.
@@ -40,6 +41,8 @@
 import com.android.solove.yuncang.entity.order.old.OldExpressDetail;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -164,6 +167,25 @@
     @POST("/order/order/pickup/statusCount")
     Observable<ApiBaseResponse<OrderStatusCount>> getPickupOrderStatusCount(@Body RequestBody requestBody);
 
+    /**
+     * Loads the pickup order list and the status counts at the same time and emits one combined
+     * value once both have answered. Each call gets its own io worker, so the two overlap even
+     * when the Rx adapter runs requests synchronously. If either call fails, the other is disposed
+     * and the error is passed on. The combiner receives both wrappers as the server sent them, and
+     * the result may arrive on a background thread.
+     */
+    static <R> Observable<R> getPickupOrderListWithStatusCount(
+            OrderApi orderApi,
+            RequestBody listBody,
+            RequestBody countBody,
+            BiFunction<? super ApiBaseResponse<List<PickupOrderBase>>,
+                    ? super ApiBaseResponse<OrderStatusCount>, ? extends R> combiner) {
+        return Observable.zip(
+                orderApi.getPickupOrderList(listBody).subscribeOn(Schedulers.io()),
+                orderApi.getPickupOrderStatusCount(countBody).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     @POST("/order/order/pickup/detail/v3")
     Observable<ApiBaseResponse<PickupOrderDetail>> getPickupOrderDetail(@Body RequestBody requestBody);
 
